An account can be signed in by setting its token and user, but there is no clean way to sign it out. Nulling the token makes logged-in checks and token users throw. Callers need a safe local sign-out that leaves the account reading as logged out and still saving properly.

Today the only way to sign an account out is through the setters, and `setToken(null)` leaves it in a broken state. `isTokenExpired` treats a null token as not expired, so `isLoggedIn` then calls `token.isAccessTokenEmpty()` on null and throws. `toJson` writes the token as an empty string. Posters such as the OK and Twitter clients also read `account.getToken().isAccessTokenEmpty()` directly, so they would fail the same way. Clearing the user is possible with `setSocialUser(null)`, but a Poster already built by `createApiClient` stays in `apiClient`.

I want one method that puts the account into the same state the JSON constructor gives when there is no "token" key. The constructor doc already says this is `Token(null)`, whose zero expiry makes the account read as logged out. Using `new Token((JSONObject) null)` reuses that documented path instead of inventing a new way to build an expired token. The cast keeps the call on the JSON constructor, since `Token` also has other constructors. I prefer this to making `isLoggedIn` tolerate a null token. That would be a null guard that leaves `getToken()` callers still exposed and `toJson` still writing an empty string. The method also drops `socialUser` and `apiClient`, so no stale profile or client outlives the session. The id, name and icon stay, so `createApiClient` and a later sign-in still work.

Take an account with a valid token. Today, after `setToken(null)`, `isLoggedIn()` throws a NullPointerException. After the new sign-out, `isTokenExpired()` is true because of the zero expiry, so `isLoggedIn()` returns false. `toJson()` then writes a token object and leaves out the "user" key. Reading that back probably yields an expired token again and a null `socialUser`, which still has to be checked against `Token`'s own serialisation.

The file header describes the account's lifecycle, so it gets a sentence about signing out. A test should pin down that after signing out `isLoggedIn()` is false without throwing, `getToken()` is non-null, `getSocialUser()` is null, and a toJson round trip keeps the account logged out.

@@ -3,7 +3,8 @@
  * created, the Poster that publishes for it. Accounts round-trip through toJson and the JSON
  * constructor, where the id decides which user class parses the nested "user" object.
  * createApiClient uses the same id to choose the Poster. A logged-in account needs an unexpired
- * Token whose access string is not empty.
+ * Token whose access string is not empty. logOut returns an account to the logged-out state by
+ * swapping in an empty, expired Token and dropping the user profile and the Poster.
  */
 package ru.telralor.social.model.account;
 
@@ -143,6 +144,17 @@
         this.socialUser = socialUser;
     }
 
+    /**
+     * Signs the account out locally. The token becomes the same empty, expired Token that the
+     * JSON constructor gives without a "token" key, so isLoggedIn is false and getToken is never
+     * null. The user profile and any created Poster are dropped; id, name and icon stay.
+     */
+    public void logOut() {
+        this.token = new Token((JSONObject) null);
+        this.socialUser = null;
+        this.apiClient = null;
+    }
+
     public int getId() {
         return id;
     }
